Profile descriptions turn text into mention links where there is no mention. When a description contains a link whose expanded address or display text includes an @name part, such as a blog path, that part is linked again inside the existing link. The link then opens the wrong address. An e-mail address also gets its domain part linked as if it were a user name.

URL links in descriptions should keep their address and label intact, and e-mail addresses should stay plain text. Real mentions around them must still link to the profile as they do today.

The fault is in the order in which formatUserDescription does its work. It first replaces every URL entity with an anchor built from expanded_url and display_url, and only then hands the whole string to linkifyMentions. By that time the string is no longer the user's text but a mixture of text and HTML. linkifyMentions runs a plain regular expression over it and does not distinguish an @name in the prose from one inside an href value or a link label.

Take a description "Notes: XXXXX and @foo", where XXXXX is the shortened link at offsets 7 to 12, and both expanded_url and display_url end in "/@bar". After the loop, "@bar" occurs twice in the generated anchor, once in the href and once in the label. linkifyMentions therefore finds three matches instead of one. The match in the href is replaced by a second anchor, whose own single quote closes the outer href too early. Html.fromHtml then receives an href that ends in the start of another tag, so the link no longer leads to the page the user entered.

The second weakness is in the expression itself. "@[a-zA-Z0-9_]+" accepts an @ at any position, including one in the middle of a word. For the text "info@shop" it matches "@shop" at index 4, and the output is "info" followed by a link to a profile called shop. Both faults are the same mistake from the reader's point of view, namely a mention link where nobody is mentioned, so I want to fix them together.

For the first fault, the simplest idea is to link the mentions before the URLs. That fails because each mention anchor is longer than the text it replaces, so the URL offsets after it would be wrong. The existing comment on formatUserDescription already warns about this. Another idea is to put the regex matches and the URL entities into one list and sort it. The match positions are String indices, however, while the URL offsets go through SubstringHelper, which probably counts characters differently when emoji are involved. Mixing the two in one list would only be safe if the units agree, and I prefer not to depend on that.

I could also teach linkifyMentions to recognise anchors and step over them. That would make a text function parse HTML which its caller has just produced, and it would be tied to the exact form of those anchors. It is cleaner never to show it the anchors at all.

So I cut the description into pieces instead. The entities are already sorted by descending start, which means I can consume the source from its end. A variable rest holds the part that is not processed yet, and it is always a prefix of source, so the remaining offsets stay valid. For each URL, the text after its end goes through linkifyMentions, the anchor is placed before it, and rest shrinks to the text before the start. When the loop is done, the remaining prefix is linked too and placed in front.

With the first example, the text after offset 12 is " and @foo", which gets its profile link. The anchor is then added unchanged with both "/@bar" parts intact, rest becomes "Notes: ", and that contains no mention. The result has two separate links where there were nested ones. If the entity has no URLs, the loop does nothing and linkifyMentions receives the whole source, as it does now.

For the e-mail case I add a negative lookbehind to the expression, so that the @ must not follow a letter, digit or underscore from the same ASCII set that a screen name uses. "info@shop" then yields no match and stays as it is. The lookbehind consumes no characters, so mr.range still covers exactly the @ and the name, and the positions used for splicing need no adjustment. I keep the set narrow on purpose: "(@foo)", ".@foo" and a mention directly after Japanese text are linked today and must remain so.

One assumption deserves a mention. Two overlapping URL entities would ask for text beyond the end of rest, but the API probably never sends them, since each entity covers its own piece of the description. The signatures of both functions stay the same, so UserRowDetailView and UserRowRetweetsDetailView keep calling formatUserDescription as before. The comments that describe the old order have to change with the code.

Tests should pin down a description with an @name in both expanded_url and display_url, and check that the anchor survives character for character. They should also cover mentions before, between and after two URLs, and an emoji ahead of a URL. For linkifyMentions on its own, "info@shop" should come back unchanged, while "@foo" at the start of the text and "(@foo)" should still be linked.

@@ -3,9 +3,11 @@
  * and reads or updates Realm records for accounts and tweets. Each formatter gathers entities into
  * CodedValue pairs keyed by start offset and sorts them by that offset in descending order. It
  * then splices each span out of a growing string from the end backwards, so the offsets still to
- * be used stay valid. The spanned variants escape inserted values and pass the result through
- * Html.fromHtml, while the plain variants insert raw values. The save helpers write tweets from
- * API responses inside Realm transactions, keyed by the account uid.
+ * be used stay valid. formatUserDescription walks in the same order, but cuts its source into URL
+ * spans and the text around them, and links mentions only in that text. The spanned variants
+ * escape inserted values and pass the result through Html.fromHtml, while the plain variants
+ * insert raw values. The save helpers write tweets from API responses inside Realm transactions,
+ * keyed by the account uid.
  */
 package net.galnoren.android.txiicha.realm
 
@@ -396,9 +398,10 @@
     }
 
     /**
-     * URL entities are replaced first, while their offsets still refer to the untouched
-     * description. Only then does linkifyMentions scan the result, because inserting mention links
-     * first would shift those offsets.
+     * The description is consumed from its end, one URL entity at a time, so the entity offsets
+     * always refer to untouched text. linkifyMentions only sees the text between the URL
+     * entities, never the generated anchors, because an @name in an expanded_url or display_url
+     * is part of that link and not a mention.
      */
     fun formatUserDescription(user: TwitterUser): CharSequence {
         val source = user.description ?: TextUtil.empty
@@ -412,23 +415,24 @@
             entityList.sortWith(UserDescriptionUrlComparator())
         }
 
-        var result = source
+        // rest is the part of the description that is not processed yet. It is always a prefix of
+        // source, so the offsets of the remaining, lower entities are valid for it. result holds
+        // the finished HTML for everything behind rest.
+        var rest = source
+        var result = TextUtil.empty
         entityList.forEach { e ->
-            var left = TextUtil.empty
-            var mid = TextUtil.empty
-            var right = TextUtil.empty
             when (e.value) {
                 is TwitterUrlEntity -> {
-                    left = SubstringHelper.substring(result, 0, e.value.start)
-                    mid = "<a href='${htmlEncode(e.value.expanded_url)}'>${htmlEncode(e.value.display_url)}</a>"
-                    right = SubstringHelper.substring(result, e.value.end)
-                }
-            }
-            result = "$left$mid$right"
-
-        }
-
-        result = linkifyMentions(result)
+                    val link = "<a href='${htmlEncode(e.value.expanded_url)}'>${htmlEncode(e.value.display_url)}</a>"
+                    val following = SubstringHelper.substring(rest, e.value.end)
+                    result = "$link${linkifyMentions(following)}$result"
+                    rest = SubstringHelper.substring(rest, 0, e.value.start)
+                }
+            }
+        }
+
+        // What is left is the text before the first URL, or the whole description without URLs.
+        result = "${linkifyMentions(rest)}$result"
 
         return Html.fromHtml(TextUtil.toHtmlBreaks(TextUtil.replaceSpecialSpaces(result)) +
                 TextUtil.space)
@@ -443,9 +447,15 @@
         }
     }
 
+    /**
+     * Expects text without generated anchors, since an @name inside an href or a link label would
+     * be linked as well.
+     */
     fun linkifyMentions(source: String): String {
         val entityList = mutableListOf<CodedValue>()
-        "@[a-zA-Z0-9_]+".toRegex().findAll(source).forEach { mr ->
+        // An @ right after a letter, digit or underscore belongs to something like an e-mail
+        // address, so it does not start a mention. The lookbehind is not part of the match range.
+        "(?<![a-zA-Z0-9_])@[a-zA-Z0-9_]+".toRegex().findAll(source).forEach { mr ->
             val screenName = mr.value.replace("@", "")
             val e = TwitterMentionEntity(screen_name = screenName, start = mr.range.start, end = mr.range.last + 1)
             entityList.add(CodedValue(mr.range.start, e))
@@ -473,8 +483,8 @@
 
         }
 
-        // Returns an HTML fragment, not spanned text; formatUserDescription converts it with
-        // Html.fromHtml.
+        // Returns an HTML fragment, not spanned text; formatUserDescription joins these fragments
+        // with its URL anchors and converts the whole string with Html.fromHtml.
         return result
     }
 
